The casting toast can only close itself or be closed by a tap on it, and its auto-close is unreliable. Every call to show the toast starts another five-second countdown without dropping the earlier one. A toast shown again after three seconds therefore vanishes two seconds later. Nothing outside the window can close the toast early. When the console opens from somewhere other than the toast, the toast stays on screen above it. The owning service should be able to close the toast on demand. Each show should restart the full countdown, and opening the console should close any toast.

Today `showToastDialog` builds the toast dialog only when `mToastWindow` is null, shows it, and then always creates a fresh `Timer` with a `TimerTask` scheduled for 5000 ms. That task dismisses `mToastWindow` and nulls it if it is still set. The `Timer` is a local variable. Once the method returns, nothing refers to it, so nothing can cancel it. The same is true of every earlier timer from earlier calls.

That is the cause of the early close. Take a toast shown at t=0 and shown again at t=3000. Two timers are pending, due at 5000 and 8000. The first one fires at 5000 and closes the toast only 2000 ms after the second show. The second fires at 8000 and finds either nothing or, if a third show happened at, say, 7000, a new toast that it closes after 1000 ms. The comment above the toast construction admits that "a new timer is still scheduled" on every call, but nothing ties a timer to the show that started it. Each of these timers also leaves its thread alive until the timer is collected, because none of them is ever cancelled.

The other gap is control from outside. The class offers `hideConsoleDialog` as a public way to close the console, and the owning service already uses it. There is no counterpart for the toast. The only paths that close it are the tap handled in `onClick`, under the `screen_console_toast_background` case, and the timer. So when the service opens the console through `showConsoleDialog`, for example from a notification, a toast that happens to be on screen stays there on top of or beside the console until its timer runs out.

I want one place that owns the toast's lifetime. I will keep the pending timer in a field next to `mToastWindow` and add a public `hideToastDialog`. It cancels that timer if there is one, then dismisses and nulls the toast if there is one, and does nothing when neither exists. It mirrors the shape of `hideConsoleDialog`, including its early return. The timer task itself calls `hideToastDialog`. Because of that, the task also cancels its own timer, which ends the timer's thread cleanly instead of leaving it idle. `Timer.cancel` is allowed from inside one of its own tasks.

In `showToastDialog` I cancel any stored timer before scheduling the new one, and I store the new one. With that, only the most recent show has a live countdown. The same example of shows at 0 and 3000 now closes the toast at 8000, a full duration after the last show. I also move the 5000 into a named constant next to the new field, so the comments and the scheduling no longer repeat a magic number. The value stays 5000 ms, so a single show behaves exactly as before: the toast closes five seconds after it appears.

`showConsoleDialog` gains a call to `hideToastDialog` right after its statistics event, before the dialog is built or shown. This is a behaviour change callers will notice: opening the console, from any source, now closes a visible toast and drops its countdown. The toast tap in `onClick` used to dismiss and null `mToastWindow` by hand. It now calls `hideToastDialog` instead, so the tap also cancels the pending timer. The existing comment there, "Closes the toast first, then opens the console", stays true. The console's own handling is unchanged: it is still built only when `mConsoleDialog` is null and still records `mConsoleShowTime` after `show`.

I considered a smaller alternative: leave the timers alone and have the task compare the dialog it was created for against the current `mToastWindow`. That would stop a stale timer from closing a newer toast. It would still close a re-shown toast early, because re-showing reuses the same dialog object. It would also keep leaking one timer thread per call. Cancelling the stored timer solves both problems, and the toast cannot be closed from outside without it anyway.

Threading stays roughly as it was. The task runs on the timer's thread and calls `Dialog.dismiss` there, just as the current task does. The platform dialog posts the dismissal to its own handler when called off its thread. The field writes can race with the UI thread only in a narrow window: an old task already running at the moment a new show cancels its timer. In that window the worst outcome is the toast closing once, which is no worse than today's guaranteed early close. I am not adding locking for that window.

Edge cases are worth pinning down. `hideToastDialog` with no toast and no timer must be a no-op. Calling it twice must be safe, since both fields are nulled on the first call. A toast that is already open and shown again must keep its dialog, because construction is still gated on `mToastWindow` being null, and must get a new full countdown. After `hideToastDialog`, the next `showToastDialog` must inflate a fresh toast, just as after a tap today. `showConsoleDialog` with no toast present must behave exactly as now.

A test should show the toast, advance time by 3000 ms, show it again, and check that it is still showing at 5000 ms and gone at 8000 ms. It should also check that opening the console while a toast is up leaves `mToastWindow` null and no timer pending. Finally, it should check that a toast tap cancels the countdown, so no later task runs against a toast created afterwards.

@@ -79,10 +79,22 @@
      */
     private Dialog mConsoleDialog = null;
     /**
-     * Null when no toast is showing; cleared by a toast tap or by the five-second timer, so the
-     * next showToastDialog inflates a new toast.
+     * Null when no toast is showing; cleared by hideToastDialog, which a toast tap, an opening
+     * console and the auto-close timer all go through, so the next showToastDialog inflates a new
+     * toast.
      */
     private Dialog mToastWindow = null;
+
+    /**
+     * How long a toast stays up after the latest showToastDialog call.
+     */
+    private static final long TOAST_DURATION_MS = 5000L;
+
+    /**
+     * Pending auto-close of the toast; replaced on every showToastDialog so each show restarts the
+     * countdown, and cancelled by hideToastDialog.
+     */
+    private Timer mToastTimer = null;
 
     private Context mContext;
 
@@ -303,6 +315,24 @@
     }
 
     /**
+     * Closes the toast now and drops its pending auto-close. Does nothing when no toast is showing
+     * and no timer is pending. Opening the console calls it too, so a toast never stays on screen
+     * next to an open console.
+     */
+    public void hideToastDialog() {
+        if (mToastTimer != null) {
+            mToastTimer.cancel();
+            mToastTimer = null;
+        }
+        if (mToastWindow == null) {
+            return;
+        }
+
+        mToastWindow.dismiss();
+        mToastWindow = null;
+    }
+
+    /**
      * ProjectionController.SwitchesChangedObserver.onChange implement
      */
     @Override
@@ -343,11 +373,8 @@
             // Closes the toast first, then opens the console with the last title; if no console
             // was built yet, mTitle is null and initMainWindow falls back to the default tips.
             case R.id.screen_console_toast_background:
-                // close toast
-                if (mToastWindow != null) {
-                    mToastWindow.dismiss();
-                    mToastWindow = null;
-                }
+                // close toast and its pending auto-close
+                hideToastDialog();
                 // show console
                 showConsoleDialog(mTitle, "toast_btn_more");
                 break;
@@ -365,6 +392,9 @@
     public void showConsoleDialog(String titleTips, String source) {
         // The event is reported on every call, even when the dialog already exists.
         StatHelper.trackEvent("console", source);
+        // A toast left on screen would sit beside the console, so it is closed along with its
+        // timer whatever the source.
+        hideToastDialog();
         // The dialog is built only when absent, so while it exists a new titleTips is ignored and
         // mTitle keeps the earlier title.
         if (mConsoleDialog == null) {
@@ -428,19 +458,20 @@
 
         mToastWindow.show();
 
-        // Runs on a new Timer 5000 ms after each call, dismissing the toast and clearing the field
-        // if it is still set.
+        // Any earlier countdown is cancelled first, so the toast closes TOAST_DURATION_MS after the
+        // latest call rather than after the first one.
+        if (mToastTimer != null) {
+            mToastTimer.cancel();
+        }
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                if (mToastWindow != null) {
-                    mToastWindow.dismiss();
-                    mToastWindow = null;
-                }
+                // hideToastDialog also cancels this timer, which ends its thread.
+                hideToastDialog();
             }
         };
-        Timer timer = new Timer();
-        timer.schedule(timerTask, 5000);// 5 seconds
+        mToastTimer = new Timer();
+        mToastTimer.schedule(timerTask, TOAST_DURATION_MS);
     }
 
 }
